The message dialog only puts a title into its own title view when it is given a plain String. It also inherits the platform's `setTitle` forms for a CharSequence and for a string resource id. Calling either of those compiles without complaint, but the text goes to the window's title instead of the dialog's title view. The title on screen stays whatever it was before, and styled text or resource titles silently vanish. Every way of setting the title should show it in the dialog's own title area. The platform title bar must not appear alongside it.

Today the class declares `setTitle(String)`, which writes into `tvTitle`. Because the dialog extends the platform `Dialog`, it also inherits `setTitle(CharSequence)` and `setTitle(int)`. The `String` method does not override either of them. It is a separate overload that happens to share the name. Java picks the overload from the static type of the argument. A call with a `String` reaches the custom code, but a call with a `Spanned`, a `CharSequence` variable or an `R.string` id goes to the inherited implementation. That implementation updates the window title and never touches `tvTitle`. Nothing fails at compile time or at run time. The title simply does not show.

Take two examples. `dialog.setTitle(R.string.some_title)` today leaves `tvTitle` with its previous text, and the string only goes to the window. `dialog.setTitle(new SpannableString("Delete"))` does the same. After the fix, the first puts the resolved resource text into `tvTitle` and the second puts the spanned text there with its spans kept. `setTitle("Delete")` shows "Delete" in `tvTitle` both before and after.

The fix that follows from the class itself is to override the two inherited methods. `setTitle(CharSequence)` becomes the single place that writes the title. It sets `tvTitle` and then calls `super.setTitle`, so the window title stays in step. Accessibility services read the window title to announce the dialog, so feeding it the same text is better than dropping it. `setTitle(int)` resolves the id through `getContext().getText`, which keeps styled resource strings intact, and hands the result to the CharSequence method. I do not rely on the base class happening to route its int form through the CharSequence form. `setTitle(String)` stays public with the same signature, because the Builder and outside code call it. It now just delegates with a cast.

I considered renaming the custom method or adding a separate resource setter in the Builder. Neither closes the trap. The inherited overloads would still exist and still misroute. Overriding them is the only approach where every call site does the right thing without anyone knowing about the pitfall.

Calling `super.setTitle` raises one concern. If the window has a platform title bar, it would now draw the text a second time above the custom layout. So the constructor should request `Window.FEATURE_NO_TITLE`. That has to happen before `setContentView` installs the decor. I put it straight after `super(context)`, which needs an import of `android.view.Window`. Depending on the dialog theme, this may also remove an empty title strip that was previously reserved. That is probably an improvement and not a regression, since the layout brings its own title view.

On edge cases, a null `String` title currently goes to `tvTitle.setText(null)`, which shows nothing. With the cast it still reaches the same `setText`. The window's layout params probably turn a null title into an empty one, so forwarding it is harmless. Overload resolution for a literal `setTitle(null)` still picks the `String` version as the most specific, so existing calls do not become ambiguous. The fields are assigned in the constructor before any caller can reach `setTitle`, and the base constructor does not set a title, so `tvTitle` is never null when an override runs.

Beyond the methods and the constructor, the header comment should state that any title form ends up in the dialog's title view. I also add a short note on the overrides explaining why the window title is set as well. The Builder's `setTitle(String)` needs no change, because it already calls the `String` method, which now funnels through the override.

A test should pin down that `setTitle(int)` with a string resource makes `tvTitle` show the resolved text. It should also check that `setTitle(CharSequence)` with a spanned value shows that value, that `setTitle(String)` still behaves as before, and that `getWindow().getAttributes().getTitle()` matches the displayed title afterwards.

@@ -1,6 +1,8 @@
 /*
  * Two-button message dialog whose title, message, text alignment and button labels are set before
- * showing, usually through the nested Builder. By default both buttons only dismiss. The builder's
+ * showing, usually through the nested Builder. Every setTitle form, including the platform's
+ * CharSequence and string resource ones, shows its text in the dialog's own title view, and the
+ * platform title bar is turned off. By default both buttons only dismiss. The builder's
  * click-listener setters replace those defaults, so a custom listener has to call dismiss itself
  * if the dialog should close. An empty cancel label hides the cancel button.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.caldetro.book.R;
@@ -22,6 +25,9 @@
 
     public YuanshiDialog(Context context) {
         super(context);
+        // The title is drawn by tv_title. The platform title bar stays off so the window title,
+        // which setTitle keeps in step for accessibility, is never drawn a second time.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_blackstone_layout);
         tvTitle = findViewById(R.id.tv_title);
@@ -44,8 +50,27 @@
         tvMessage.setGravity(gravity);
     }
 
+    /**
+     * Overrides the inherited setTitle so a CharSequence title, styled or not, lands in the
+     * dialog's own title view. The window title is set too, so accessibility services announce
+     * the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        super.setTitle(title);
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling, and shows it like a CharSequence title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setMessage(String message) {
